LoginTest accepts toasts it should not. In the third-party login loop every pass expects the same success text, so a second or third provider that shows nothing can still pass on an earlier provider's toast. The form checks also claim that the number is judged before the password, and that an empty password is refused like a padded short one, but try neither. Each toast check should vouch for its own click, and both claims should be exercised.

The third-party loop clicks one provider button per pass, waits for the main screen and then compares the latest toast with 授权成功. The expected text is the same every time, and the latest toast is simply the last one recorded during the test. Each pass asks for newDevice(), but that is probably only about preferences, and nothing in the loop itself discards toasts. So from the second pass on, the check cannot tell a new toast from an old one.

Take i = 1 with a provider that signs in but forgets its toast. Today the record still ends with 授权成功 from i = 0, the comparison succeeds and the fault stays hidden. If the record is emptied just before the click, getTextOfLatestToast() returns null in that case and assertEquals fails. When the toast does appear, the result is the same as now. ShadowToast already offers reset() for this, so I prefer it to counting toasts: a count would also depend on any unrelated toast raised along the way, while the existing check only cares about the last text.

The form test has a related gap. Its comment says a ten-digit number fails before the password is looked at, yet the only password tried with 1231234567 is 123456, which is well formed. An app that checked the password first would give the same 请输入正确的手机号 and pass. Likewise the comment on " 1234 " says it gets the same toast as an empty password, but an empty password is never submitted. I want the bad number tried with both 123456 and "", expecting the number toast each time, and the good number tried with both "" and " 1234 ", expecting 请输入密码 each time.

Those additions repeat an expected text, which is precisely the situation that misleads the provider loop, so they need the same reset before every click. Without it, the second click of each pair could do nothing at all and still pass. The existing code also idles for 600 before its later clicks, probably because the screen ignores presses that come too close together, so each new click gets the same pause. The reset goes after the pause, so that anything shown while idling is discarded as well. Short loops over the password values keep the pairs together and leave the original cases in place.

The wrong-password case at the end can stay as it is: 密码错误 differs from both earlier texts, so an old toast cannot satisfy it, and the check that no screen was started still follows it. The one assumption worth confirming by running the test is that the screen really behaves as the two comments say. If it does not, the new cases will fail, and that is the information they are there to give.

@@ -132,19 +132,28 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_back).getVisibility());
         View button = login.findViewById(R.id.tv_login);
 
-        // A ten-digit number fails the number check first, before the password is looked at.
-        fill(login, "1231234567", "123456");
-        button.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number fails the number check first, before the password is looked at, so an
+        // empty password does not change the toast. Here and below the same text is expected twice,
+        // so older toasts are discarded and the one read must come from the click just made.
+        for (String pwd : new String[]{"123456", ""}) {
+            fill(login, "1231234567", pwd);
+            idleFor(600);
+            ShadowToast.reset();
+            button.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         // The surrogate pair is an emoji; the fields drop it, leaving the plain number and 123456.
         fill(login, mobile + "\uD83D\uDE00", "12\uD83D\uDE003456");
         assertEquals(mobile, ((EditText) login.findViewById(R.id.login_phone_input_edit_text)).getText().toString());
         assertEquals("123456", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
         // A padded four-digit password gets the same toast as an empty one.
-        fill(login, mobile, " 1234 ");
-        idleFor(600);
-        button.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        for (String pwd : new String[]{"", " 1234 "}) {
+            fill(login, mobile, pwd);
+            idleFor(600);
+            ShadowToast.reset();
+            button.performClick();
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        }
         fill(login, mobile, "654321");
         idleFor(600);
         button.performClick();
@@ -165,6 +174,9 @@
         for (int i = 0; i < buttons.length; i++) {
             UserInfoPreUtil prefs = newDevice();
             UserLoginActivity login = loginScreen(1);
+            // Every pass expects the same toast, so the one left by the pass before is discarded;
+            // otherwise a provider that shows none would pass on it.
+            ShadowToast.reset();
             login.findViewById(buttons[i]).performClick();
             assertEquals("com.evvidor.hitlive.ui.main.MainActivity", className(waitForStart()));
             assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
